Text typed on the feedback screen is lost as soon as the user leaves it without a successful submission. Going back to check something, or leaving before a failed submission is answered, means typing the whole suggestion again. Unsent text should survive leaving the screen, including the app being closed afterwards, and should be in the input, ready to continue, the next time feedback is opened. Once a suggestion has been submitted successfully, the screen should start empty again, and emptying the input by hand should also leave nothing behind. Submitting and its messages stay as they are.

The screen holds the suggestion in one place only, the input view. In initView the last thing that happens is the construction of ToolbarUtil; nothing puts earlier text into the input. On the way out, onDestroy calls super.onDestroy and then bind.unbind, and the typed text goes with the view. So a suggestion exists exactly as long as this activity instance does, unless it reaches the server first.

That is awkward for this screen in particular, because its whole job is to collect a piece of free text. The class comment says that onSubmitFailure only shows a toast so that the user can retry, and that promise holds only while the user stays put. If the user leaves before the answer arrives and the answer is a failure, there is nothing left to retry with. The settings screen starts this activity with a plain new Intent, so each visit normally begins with a fresh instance and an empty field.

I want to keep unsent text as a draft on the device. Saved instance state is the obvious lighter option, but it covers only recreation by the system, such as a rotation; it is discarded when the user backs out, which is the main case here. A static field would survive going back but not the process being killed. A confirmation dialog on back would only help with exits that pass through onBackPressed, and I would have to check whether the toolbar's own navigation does. SharedPreferences fits a single string, outlives the process and needs no new dependency.

The saving belongs in onPause. Every ordinary way out of the activity passes through it, whichever control triggers it, and so does switching to another app, after which the process may be killed without any further callback. Saving in onDestroy would be worse on both counts: it is not guaranteed to run, and by the end of it the bindings are released, so the input field is no longer usable. In onPause the view is still bound.

The restoring goes at the end of initView, after the toolbar is set up. It needs the bound input, and the binding is probably made earlier in that method, as the bound fields are used nowhere before it. It calls setText and then setSelection with the length of the text the field really holds, so the cursor lands at the end and the user can continue typing. IEditVIew is probably an EditText subclass, since it answers getText the way one does; that is worth checking, because these two calls depend on it.

The delicate part is success. onSubmitSuccess shows the message and calls finish, and finish leads to onPause while the input still contains the text just sent. If onPause saved unconditionally, the sent suggestion would come straight back as a draft on the next visit and invite a duplicate. So I set a submitted flag in onSubmitSuccess and have onPause skip saving when it is true.

The flag alone is not enough either. If the user switches to another app while the submission is pending, onPause has already stored the text before the answer arrives, and finish does not pause the activity a second time. For that reason onSubmitSuccess also removes the stored draft itself. This step works on the preferences only and never touches the input, so it remains safe if the answer arrives after onDestroy has unbound the views. Whether the presenter still reports to a destroyed activity I have to check; if it does not, an already sent suggestion could reappear in that one situation, which I accept as better than losing an unsent one.

Failure needs no extra code. If the screen is still open, the text is still in the field and will be stored when the user leaves. If the user has already left, onPause stored it on the way out and nothing clears it, so the next visit offers it for another attempt.

Take a user who types "希望增加夜间模式" and goes back to the settings screen. Today the activity is destroyed and reopening feedback shows an empty input. With the draft in place, onPause stores those eight characters, restoreDraft reads them back on the next visit, and the cursor stands at position 8. If the user then submits and onSubmitSuccess arrives, submitted becomes true, the key is removed, the onPause that follows finish writes nothing, and a further visit gets null from the preferences and leaves the input empty.

Now take a user who reopens that draft, deletes all of it and leaves. The string is empty in onPause, so the stored value is removed rather than kept, and the old text does not return. Text consisting of two spaces is a different matter: the class comment speaks of rejecting only an empty string, so I treat "  " as real content and store it unchanged. Trimming here would make the draft differ from what the user left in the field.

A rotation passes through onPause as well, so the new instance reads the same text that the framework is about to restore from its own saved state; the two agree and the order does not matter. For the same reason I show no toast on restoring, since it would appear on every rotation. The draft belongs to the device and not to an account, because nothing in these lines identifies the user; if several accounts share one installation, that may deserve a closer look later.

A test should pin down the round trip of typing, pausing and opening a new instance, and that an emptied input removes the stored value. The most valuable cases are the two around success: calling onSubmitSuccess while the activity is resumed, and calling it after onPause has already stored the text, each leaving no draft behind. One more case should pause after onSubmitFailure and find the text still stored.

@@ -3,10 +3,12 @@
  * The click handler reads the IEditVIew text, rejects an empty string with a toast, and otherwise
  * hands the text to FeedbackPresenterImpl. The presenter answers through onSubmitSuccess, which
  * shows a toast and closes the screen, or through onSubmitFailure, which only shows a toast so the
- * user can retry.
+ * user can retry. Text that has not been submitted is kept as a draft when the screen is left and is
+ * put back when the screen is opened again; a successful submission discards the draft.
  */
 package com.elrilin.fairy.ui.mine.setting.feedback;
 
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,10 +29,20 @@
 public class MyFeedbackActivity extends BaseActivity implements FeedbackContract.FeedbackView {
 
     /**
+     * Preference file and key under which the unsent suggestion is kept between visits.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY = "suggestion";
+
+    /**
      * Set in initView and released in onDestroy; holds the bindings made by ButterKnife.
      */
     private Unbinder bind;
     private ToolbarUtil toolbarutil;
+    /**
+     * True once the suggestion has been accepted; the text still in the input is then no draft.
+     */
+    private boolean submitted = false;
     @BindView(R.id.activity_my_feedback_toolbar_title)
     TextView activityMyFeedbackToolbarTitle;
     @BindView(R.id.activity_my_feedback_sugest)
@@ -60,6 +72,17 @@
         StatusBarUtils.setColor(this, getResources().getColor(R.color.white), 0);
         toolbarutil = new ToolbarUtil(this, R.id.activity_my_feedback_toolbar, R.id.activity_my_feedback_toolbar_title,
                 R.string.activity_my_feedback_toolbar_title, 0);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here while the views are still bound. finish() after a
+        // successful submission does too, and must not store the sent text again.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -76,6 +99,39 @@
     @Override
     protected void initListener() {
 
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft into the input with the cursor behind it; without a draft the input is
+     * left alone.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(DRAFT_KEY, null);
+        if (draft != null) {
+            activityMyFeedbackSugest.setText(draft);
+            activityMyFeedbackSugest.setSelection(activityMyFeedbackSugest.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text exactly as typed. An empty input removes an earlier draft, so text
+     * that the user deleted does not come back.
+     */
+    private void saveDraft() {
+        String suggestion = activityMyFeedbackSugest.getText().toString();
+        if (suggestion.isEmpty()) {
+            clearDraft();
+        } else {
+            draftPreferences().edit().putString(DRAFT_KEY, suggestion).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(DRAFT_KEY).apply();
     }
 
     protected FeedbackPresenterImpl createPresenter() {
@@ -96,6 +152,9 @@
 
     @Override
     public void onSubmitSuccess(String message) {
+        // The draft may already have been stored if the screen was paused before the answer came.
+        submitted = true;
+        clearDraft();
         ToastUtils.show(message);
         finish();
     }
